The net gallery forgets every picture whenever a page is set, even when the user only switches back to a page that was just on screen, so every picture is fetched again. Worse, picture loads still under way for the previous page land in the new page's slots by position: the new page can show another page's picture, and a result for a position the new page no longer has crashes the view. Pictures should be remembered per page for a few recently shown pages. Each late result should go to the page it was requested for. A slot whose item now has a different picture address should load again.

Today the view keeps one vector, `bmps`, with one soft reference per item. `SetJsonPage` switches the page, calls `mGallery.Update()`, and only then clears `bmps` and refills it with empty references sized to the new page. `getItem` asks the cache whenever its slot is empty or marked for retry. The callback's `loadEvent` writes whatever arrives into `bmps.get(position)` and redraws. The slot vector is the only thing that ties a picture to an item, and it knows nothing about which page a picture belongs to.

That causes three separate faults. The first is the wasted work. The main activity keeps an array of pages and passes one of them to `SetJsonPage` when the user changes category. Going from page A to B and back to A throws away all of A's pictures and requests them again.

The second fault is late results. A request made for page A carries the dummy "position,A-text", but `loadEvent` ignores everything after the comma. Suppose A has 10 items and B has 5, and the load for A's position 3 finishes after the switch. The code asks `mGallery.isPicNeeded(3)` about B's gallery. If that is true, it stores the result in B's slot 3 and redraws. To make it worse, `getURLByDummy` resolves the address against `mJsonpage`, which by then is B. So the file fetched for an A request is whatever B's item 3 points to, cached under A's key. For A's position 7, `bmps.get(7)` on a 5-slot vector throws ArrayIndexOutOfBoundsException inside the callback.

The third fault is ordering. `mGallery.Update()` runs before the slots are rebuilt. If the gallery probably reads items synchronously during that redraw, it indexes the old page's slots with the new page's positions.

I want the slots to belong to a page rather than to the view. A small inner class can hold a page and its vector of soft-referenced holders, with bounds-checked get and set and a resize that matches the slot count to the page's item count. The view keeps a short most-recently-used list of these, current page last, capped at six. `SetJsonPage` looks the page up by identity (`==`), moves it to the end, or creates new slots, and drops the oldest page beyond the cap. The pictures inside stay soft-referenced, so memory pressure still clears them as before. The cap only bounds how many page objects and slot vectors stay alive.

I considered a LinkedHashMap in access order keyed by the page. I prefer a plain Vector searched with `==`. I do not know whether `PageHandler` overrides equals, and identity is exactly what I mean by "the same page". The list is tiny, so a linear search costs nothing. It also uses only classes the file already imports.

Remembering slots raises an obvious risk. The same page object may be refilled with different data and then passed to `SetJsonPage` again, and the remembered picture would then be wrong. To guard against that, each holder records the picture address it was loaded for. `getItem` compares it with the current item's "picaddr". When they differ, `getItem` requests the picture again and returns null rather than the outdated bitmap. Resize keeps the slots that still exist when the item count changes, and the address check catches changed content.

Late results have to find their page. I keep the dummy format exactly as it is: position, comma, then `mJsonpage.toString()`. The callback parses the position back from it, and the cache probably uses the whole string as its key. Instead of adding a token, I match the text after the first comma against `toString()` of each remembered page, newest first. That needs no separate table of pending requests, which would leak entries for loads that never call back. If the page text is probably the default identity text, the match is exact. If it reflects content and the content changes mid-flight, the result is simply dropped and the next `getItem` asks again.

`loadEvent` then works against the resolved slots. If no remembered page matches, or the position is outside that page's slot count, it returns 1, the same value it already uses for unwanted images, and stores nothing. Only when the slots are the shown page's does it consult `mGallery.isPicNeeded(position)` and call `mGallery.Update()`. The gallery knows nothing about other pages, so asking it about them would be meaningless. A result for a hidden remembered page is stored quietly and waits for that page to come back. The single-pass loop that only negated `isPicNeeded(position)` becomes one plain condition, because the check now depends on which page is meant.

The event handling otherwise stays as it is. Event 20 sets the placeholder with `isRetry` true and redraws. Event 40 sets it with `isRetry` false and does not redraw, because it arrives synchronously inside `getItem`, which reads the slot again right after `loadBitmap`. Results with bit 0x1000 store the bitmap, clear retry and redraw. Each branch now also records the address. `getURLByDummy` resolves the page from the dummy too, falling back to `mJsonpage` when none matches. That keeps its earlier result in that case while giving old requests the correct address.

`SetJsonPage` now selects the slots immediately after assigning `mJsonpage`, before `setAdapter`, `SetIndex` and `Update`. Any redraw then sees slots that match the page. The current slots field becomes volatile, since the asynchronous branch of `loadEvent` probably runs on a loader thread and compares against it. The page list is guarded by synchronizing on it, and each slot vector's compound bounds-check-then-access is synchronized on the vector itself.

Concrete values under the new lines: show A (10 items), then B (5 items), then A's position 7 completes. The dummy "7,A-text" resolves to A's slots, position 7 is within 10, and A is not shown, so the bitmap goes into A's slot 7 with no redraw. Switching back to A reuses those slots, and `getItem(7)` finds a holder whose address equals A's current picaddr, so it returns the bitmap without a request. A result for A's position 3 no longer touches B's slot 3. If A is evicted after six newer pages, its late results resolve to nothing and return 1.

A null page still fails with a NullPointerException, as before, only now while building the slots rather than in the refill loop. Callers pass real pages. The callback registration, `getItemId` as the selection hook, and the click path are unaffected.

A test should show A, B, A and check that no second request is made for A's already-loaded positions. It should deliver a 0x1000 result for an A dummy while B is shown and check that B's slots and drawing are unchanged. It should deliver a position beyond B's count and check that no exception occurs and that 1 is returned. Finally it should change an item's picaddr in a remembered page, set it again, and check that `getItem` returns null and asks the cache.

@@ -2,9 +2,11 @@
  * A RelativeLayout that shows a page's items in a VstarGallery with a clip information box,
  * loading each item's picture through BitmapCache and using a reflected icon as the placeholder.
  * SetJsonPage builds the child views on its first call, attaches the adapter, restores the
- * selected index and resets one soft-referenced BitmapHolder slot per item. The adapter's getItem
- * asks the cache for missing pictures, and the callback's loadEvent stores results back into those
- * slots and asks the gallery to redraw. getItemId also acts as the selection hook, and gallery
+ * selected index and switches to the page's soft-referenced BitmapHolder slots, which are
+ * remembered for a few recently shown pages. The adapter's getItem asks the cache for missing or
+ * outdated pictures, and the callback's loadEvent stores results back into the slots of the page
+ * the request was made for and asks the gallery to redraw when that page is the one shown.
+ * getItemId also acts as the selection hook, and gallery
  * clicks are passed on as the item's map to the registered listener.
  */
 package com.galnetra.widget;
@@ -52,10 +54,22 @@
 
 	private int frontPosition = 0;
 	/**
-	 * One slot per page item, indexed by position; once a soft reference is cleared under memory
-	 * pressure, getItem sees null and requests the picture again.
-	 */
-	private Vector<SoftReference<BitmapHolder>> bmps = new Vector<SoftReference<BitmapHolder>>();
+	 * Upper bound on the pages whose picture slots are remembered; the least recently shown page
+	 * is forgotten first. The pictures stay soft-referenced, so this only bounds the slot vectors
+	 * and the pages they keep alive.
+	 */
+	private static final int MAX_REMEMBERED_PAGES = 6;
+
+	/**
+	 * Slots of the recently shown pages, oldest first and the page now shown last.
+	 */
+	private final Vector<PageSlots> mPages = new Vector<PageSlots>();
+
+	/**
+	 * Slots of the page now shown; once a soft reference in it is cleared under memory pressure,
+	 * getItem sees null and requests the picture again. Null until SetJsonPage is called.
+	 */
+	private volatile PageSlots mSlots = null;
 
 	public netView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -76,6 +90,9 @@
 	public void SetJsonPage(PageHandler jsonpage) {
 		Init();
 		mJsonpage = jsonpage;
+		// The slots must match the new page before the gallery asks the adapter for anything, so
+		// a redraw never reads another page's slots.
+		mSlots = slotsFor(jsonpage);
 		if (!mSetAdaptered)
 			mGallery.setAdapter(mAdapter);
 		mSetAdaptered = true;
@@ -84,11 +101,66 @@
 			mGallery.SetIndex(mJsonpage.getSelectid());
 
 		mGallery.Update();
-		bmps.clear();
-		// Refills the slots with empty references for the new page so that bmps.get(position) in
-		// getItem and loadEvent stays within the item count.
-		for (int i = 0; i < jsonpage.getItemCount(); i++) {
-			bmps.add(new SoftReference<BitmapHolder>(null));
+	}
+
+	/**
+	 * Returns the remembered slots of the page, sized again to its item count, or new empty slots
+	 * for a page not shown recently, and makes them the most recently used. Pages are matched by
+	 * identity.
+	 */
+	private PageSlots slotsFor(PageHandler page) {
+		synchronized (mPages) {
+			PageSlots slots = null;
+			for (int i = 0; i < mPages.size(); i++) {
+				if (mPages.get(i).page == page) {
+					slots = mPages.remove(i);
+					break;
+				}
+			}
+			if (slots == null) {
+				slots = new PageSlots(page);
+			} else {
+				slots.resize();
+			}
+			mPages.add(slots);
+			while (mPages.size() > MAX_REMEMBERED_PAGES) {
+				mPages.remove(0);
+			}
+			return slots;
+		}
+	}
+
+	/**
+	 * Finds the remembered slots of the page a request was made for, by the page text that follows
+	 * the first comma of the dummy; the newest match wins. Null when the page is no longer
+	 * remembered.
+	 */
+	private PageSlots findSlotsByDummy(String dummy) {
+		if (dummy == null)
+			return null;
+		int comma = dummy.indexOf(',');
+		if (comma < 0)
+			return null;
+		String pageName = dummy.substring(comma + 1);
+		synchronized (mPages) {
+			for (int i = mPages.size() - 1; i >= 0; i--) {
+				PageSlots slots = mPages.get(i);
+				if (pageName.equals(slots.page.toString()))
+					return slots;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item's picture address as text, or an empty string when the page cannot give one.
+	 */
+	private String picAddrOf(PageHandler page, int position) {
+		try {
+			Object addr = page.getItemData(position, "picaddr");
+			return addr == null ? "" : addr.toString();
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -192,6 +264,66 @@
 	private class BitmapHolder {
 		private Bitmap bitmap;
 		private boolean isRetry = true;
+		/**
+		 * Picture address the bitmap stands for; when the item's address differs, the slot is
+		 * outdated and getItem requests the picture again.
+		 */
+		private String picaddr = "";
+	}
+
+	/**
+	 * One slot per item of a page, indexed by position.
+	 */
+	private class PageSlots {
+		private final PageHandler page;
+		private final Vector<SoftReference<BitmapHolder>> holders = new Vector<SoftReference<BitmapHolder>>();
+
+		private PageSlots(PageHandler page) {
+			this.page = page;
+			resize();
+		}
+
+		/**
+		 * Matches the slot count to the page's item count, keeping the slots that still exist.
+		 */
+		private void resize() {
+			int count = page.getItemCount();
+			synchronized (holders) {
+				if (holders.size() > count) {
+					holders.setSize(count);
+				}
+				while (holders.size() < count) {
+					holders.add(new SoftReference<BitmapHolder>(null));
+				}
+			}
+		}
+
+		private int size() {
+			return holders.size();
+		}
+
+		/**
+		 * The holder at the position, or null when it was never filled, has been reclaimed or the
+		 * position is outside the page.
+		 */
+		private BitmapHolder get(int position) {
+			synchronized (holders) {
+				if (position < 0 || position >= holders.size())
+					return null;
+				return holders.get(position).get();
+			}
+		}
+
+		/**
+		 * Stores a new soft reference to the holder; positions outside the page are ignored.
+		 */
+		private void set(int position, BitmapHolder holder) {
+			synchronized (holders) {
+				if (position < 0 || position >= holders.size())
+					return;
+				holders.set(position, new SoftReference<BitmapHolder>(holder));
+			}
+		}
 	}
 
 	private class ListAdaptNet extends BaseAdapter {
@@ -209,18 +341,22 @@
 		@Override
 		public Object getItem(int item) {
 			
-			BitmapHolder holder = bmps.get(item).get();
-			// A load is requested when the slot was never filled, has been reclaimed, or holds the
-			// error placeholder; the key puts the position before the first comma, which
-			// getURLByDummy parses back.
-			if (holder == null || (holder != null && holder.isRetry)) {
+			String picaddr = picAddrOf(mJsonpage, item);
+			BitmapHolder holder = mSlots.get(item);
+			// A load is requested when the slot was never filled, has been reclaimed, holds the
+			// error placeholder or stands for another picture address; the key puts the position
+			// before the first comma, which getURLByDummy parses back, and the page after it,
+			// which loadEvent uses to find the page's slots.
+			if (holder == null || holder.isRetry || !picaddr.equals(holder.picaddr)) {
 				String dummy = item + "," + mJsonpage.toString();
 				BitmapCache.bitmapCache.loadBitmap(dummy, cb, item);
 			}
 			// Read again because loadEvent stores a new SoftReference instead of changing the old
-			// one. Null while the load is still under way.
-			holder = bmps.get(item).get();
-			return holder == null ? null : holder.bitmap;
+			// one. Null while the load is still under way, and an outdated picture is not shown.
+			holder = mSlots.get(item);
+			if (holder == null || !picaddr.equals(holder.picaddr))
+				return null;
+			return holder.bitmap;
 		}
 
 		/**
@@ -249,8 +385,11 @@
 		public synchronized String getURLByDummy(String dummy) {
 			String url = "";
 			try {
+				// Use the page the request was made for, which may no longer be the page shown
+				PageSlots slots = findSlotsByDummy(dummy);
+				PageHandler page = slots == null ? mJsonpage : slots.page;
 				url = IDatas.WebService.PIC_PATH
-						+ mJsonpage.getItemData(Integer.parseInt(dummy.split(",")[0]), "picaddr");
+						+ page.getItemData(Integer.parseInt(dummy.split(",")[0]), "picaddr");
 			} catch (Exception e) {
 			}
 			return url;
@@ -258,18 +397,19 @@
 
 		@Override
 		public int loadEvent(Bitmap bmp, String dummy, int position, int event) {
-			// Skip images the gallery no longer needs
-			boolean notNeeded = true;
-			// The loop runs once, so notNeeded is simply the negation of isPicNeeded(position); in
-			// that case nothing is stored and 1 is returned.
-			for (int lastpos = position; lastpos <= position; lastpos++) {
-				notNeeded = notNeeded
-						&& !mGallery.isPicNeeded(lastpos);
-			}
-			if (notNeeded)
+			// Find the page the request was made for; a result for a page that is no longer
+			// remembered, or for a position that page no longer has, is dropped with 1.
+			PageSlots slots = findSlotsByDummy(dummy);
+			if (slots == null || position < 0 || position >= slots.size())
 				return 1;
-
-			BitmapHolder holder = bmps.get(position).get();
+			boolean shown = slots == mSlots;
+			// Skip images the gallery no longer needs. The gallery only knows the page it shows,
+			// so a result for another remembered page is kept without asking it.
+			if (shown && !mGallery.isPicNeeded(position))
+				return 1;
+
+			String picaddr = picAddrOf(slots.page, position);
+			BitmapHolder holder = slots.get(position);
 			// The placeholder is shown but isRetry stays true, so a later getItem requests the
 			// picture again.
 			if (event == 20) {// 错误重试
@@ -278,8 +418,10 @@
 				}
 				holder.bitmap = mNoPic;
 				holder.isRetry = true; 
-				bmps.set(position, new SoftReference<BitmapHolder>(holder));
-				mGallery.Update();
+				holder.picaddr = picaddr;
+				slots.set(position, holder);
+				if (shown)
+					mGallery.Update();
 			}
 
 			// No source: show the placeholder without retrying
@@ -289,18 +431,22 @@
 				}
 				holder.bitmap = mNoPic;
 				holder.isRetry = false;
-				bmps.set(position, new SoftReference<BitmapHolder>(holder));
-			}
-
-			// Loaded image delivered asynchronously
+				holder.picaddr = picaddr;
+				slots.set(position, holder);
+			}
+
+			// Loaded image delivered asynchronously; the gallery redraws only when the image
+			// belongs to the page it shows
 			if ((event & 0x1000) > 0) {
 				if (holder == null) {
 					holder = new BitmapHolder();
 				}
 				holder.bitmap = bmp;
 				holder.isRetry = false;
-				bmps.set(position, new SoftReference<BitmapHolder>(holder));
-				mGallery.Update();
+				holder.picaddr = picaddr;
+				slots.set(position, holder);
+				if (shown)
+					mGallery.Update();
 			}
 			return 0;
 		}
